Tapping an FAQ item can do nothing at all. When an item has its own URL and that URL can't be parsed or its page fails to launch, the tap ends there, even if the item also has a detail page or an FAQ page. The two fixed-label items have the same problem when the account lookup page fails to launch. A tap should move on to the next destination that applies to the item whenever a web page can't be opened. Taps that work today must keep their destinations, order and parameters, and existing callers must not need changes.

The tap handler in onFaqItemClick is a chain of rules. An item with a non-empty url goes to that address, an item with label 6437 or 9192 goes to the account lookup page, an item with children goes to the native detail route, and whatever is left gets a page built from its faq id. The order is sensible. The trouble is what happens when a rule matches but its page never comes up.

In the direct URL branch, the parsing and rebuilding sit in a try block whose catch does nothing, and a bare return follows it. That return runs whether or not anything opened. The comment above the try says as much: the tap opens nothing and the fallbacks are not tried. For the person tapping, the row looks dead, although the same item may carry perfectly good data for a later rule.

There is a second, quieter way to reach the same dead end. openWebView wraps its whole body in its own try and swallows every exception, so a launch that throws looks to onFaqItemClick exactly like one that worked. Dropping the return into the try block of the direct URL branch would therefore fix only the parse failures. The launch failures would still be lost, because the handler has no way of learning about them.

So the root cause is missing information: no step can tell the next one whether it dealt with the tap. The most direct remedy is to let each step answer that question. I split the handler into one private function per rule, with openDirectUrl, openFixedLabelPage and openChildrenDetail each returning a Boolean, and I keep the faq id page as the last resort. onFaqItemClick then joins the first three with the short-circuiting or operator and calls openFaqPage only if none of them took the tap.

False has to cover two cases, a rule that does not match and a rule whose web page could not be opened. I considered a richer result that keeps them apart, but the caller would treat both the same way, namely by trying the next step. A plain Boolean with a comment saying what false means is enough, and it keeps the order of the rules readable in a single expression.

For the web view itself I need an outcome too. Changing the return type of openWebView would be the shortest route, but it is a public function, and a new return type changes its signature for anything compiled against it or using it where Unit is expected. I leave it in place with the same parameters and no result, and move the work into a private tryOpenWebView that yields true after launch returns and false from the catch. openWebView simply calls it and ignores the answer, so exceptions are still swallowed there.

Take an item whose url makes the parser throw, whose label is neither of the fixed ones, and which has children. At present the catch swallows the exception, the return runs and nothing opens. With the new flow openDirectUrl gives false, openFixedLabelPage gives false because the label does not match, and openChildrenDetail opens the detail route and gives true. The faq id page is not touched, since the detail route has already taken the tap.

Now take an item with no url, label 6437 and no children, on an occasion when the launch of the account lookup page throws. At present openWebView hides the failure and the label branch returns, so again nothing happens. Afterwards tryOpenWebView reports false, the children step does not match, and openFaqPage tries the page for the item's faq id. On an ordinary tap, where the launch succeeds, the label step returns true and nothing further is attempted.

The successful direct URL case must not move at all. An item with a valid url and label 9192 goes to its own url today, and it still does, because the first step returns true before the label is looked at. The enter_from and entrance values appended to the rebuilt address stay rap_main_na and rap_main, and the same extra map is handed to the web view in both branches.

There is one limit I accept. Success here means that launch returned without throwing. If the launcher fails in some other way, for instance by showing an error page of its own, the step still counts as done and no fallback follows. That is the only signal the current code has, and guessing beyond it risks opening two pages for one tap, which would be worse than the present behaviour.

The detail route is different from the web pages in that nothing catches an exception from open. I keep it that way: openChildrenDetail returns true after open and lets anything thrown pass through. This does mean that an item with a broken url and children can now reach that call where it could not before, so a failure in the router would surface for such an item. I prefer that to hiding router faults, and items with children and no url already run that risk.

If a web launch fails for a reason that affects every web page, the faq id page probably fails as well. Then the tap ends with nothing opened, as it does now, after one or two extra attempts that each swallow their own exception. Items with children fare better, since their detail page is a native route and does not depend on the web view. No step calls back into an earlier one, so the chain always ends.

On the calling side, the code that holds this view model together with an FaqSubCategoryItem and a Context probably goes through onFaqItemClick, and its signature is untouched. The fragment that fills in the extra parameters uses putExtraParam, which plays no part in this. Several comments do need to follow the behaviour: the overview of the file, the note above the parsing block, the one on the fixed labels and the one on swallowed exceptions would all be wrong otherwise.

Tests should pin the order first: a valid url wins over a fixed label, a fixed label wins over children, and children win over the faq id. Then come the failures: a url that throws while parsing, a direct page whose launch throws, and an account lookup launch that throws, each followed by a check of which destination is opened next. One more case should confirm that a successful launch is followed by no second launch, and another that openWebView still returns normally when the launcher throws.

@@ -2,9 +2,10 @@
  * Drives the CSP FAQ main page by building a starting state, firing three independent network
  * requests and routing FAQ item taps. loadFaqData launches the FAQ list, history and bottom button
  * requests in parallel. The list result goes to the caller's callback, while the history and
- * button results each write their own state fields. onFaqItemClick takes the first matching rule:
- * direct URL, then fixed label, then has children, then faq id. Every web target goes through
- * openWebView, which wraps the URL in an in-app webview scheme.
+ * button results each write their own state fields. onFaqItemClick tries its rules in order: direct
+ * URL, then fixed label, then has children, then faq id. A rule whose web page cannot be opened
+ * hands the tap to the next one. Every web target goes through tryOpenWebView, which wraps the URL
+ * in an in-app webview scheme and reports whether the launch went through.
  */
 package com.ss.android.ugc.trill.feedback.compose
 
@@ -79,9 +80,24 @@
 
     /**
      * 处理 FAQ 子分类点击（跳转逻辑）
+     *
+     * 按优先级依次尝试各个目标页面，网页打不开时继续尝试下一个
      */
     fun onFaqItemClick(item: FaqSubCategoryItem, context: Context) {
-        // 优先使用直接配置的 URL
+        // Each step returns true once it has taken the tap. False means that its rule does not
+        // match the item or that its web page could not be opened, so the next step gets its turn.
+        val handled = openDirectUrl(item, context) ||
+                openFixedLabelPage(item, context) ||
+                openChildrenDetail(item, context)
+        if (!handled) {
+            openFaqPage(item, context)
+        }
+    }
+
+    /**
+     * 优先使用直接配置的 URL
+     */
+    private fun openDirectUrl(item: FaqSubCategoryItem, context: Context): Boolean {
         if (CharSequenceUtils.isNotEmpty(item.url)) {
             // These web view extras are used only for pages opened from a direct URL; the
             // fixed-label and faq-id paths pass none.
@@ -91,9 +107,9 @@
                 "awe_falcon" to "sh"
             )
 
-            // Any exception while parsing or rebuilding the URL is swallowed, so the tap opens
-            // nothing, and the fallbacks below are not tried because the return still runs.
-            try {
+            // An exception while parsing or rebuilding the URL counts as a page that cannot be
+            // opened, just like a failed launch, so the remaining steps still get the tap.
+            return try {
                 val uri = UriProtector.parse(item.url)
                 val path = uri.path
 
@@ -108,27 +124,36 @@
                     val builder = uri.buildUpon()
                     builder.appendQueryParameter("enter_from", "rap_main_na")
                     builder.appendQueryParameter("entrance", "rap_main")
-                    openWebView(context, builder.build().toString(), extra)
+                    tryOpenWebView(context, builder.build().toString(), extra)
                 } else {
-                    openWebView(context, uri.toString(), extra)
+                    tryOpenWebView(context, uri.toString(), extra)
                 }
             } catch (e: Exception) {
-                // URL 解析失败，不打开页面
+                // URL 解析失败，交给下一个规则
+                false
             }
-            return
-        }
-
-        // 特殊 label：跳转固定页面
+        }
+        return false
+    }
+
+    /**
+     * 特殊 label：跳转固定页面
+     */
+    private fun openFixedLabelPage(item: FaqSubCategoryItem, context: Context): Boolean {
         if (item.originalLabelId == 6437 ||
             item.originalLabelId == 9192
         ) {
-            // Two fixed label ids open the account lookup page before the children and faq id
-            // checks are reached.
-            openWebView(context, AccountLookupSchema.schemaUrl, null)
-            return
-        }
-
-        // 有三级分类，跳转到详情页
+            // Two fixed label ids open the account lookup page; the children and faq id steps are
+            // reached only if that page cannot be opened.
+            return tryOpenWebView(context, AccountLookupSchema.schemaUrl, null)
+        }
+        return false
+    }
+
+    /**
+     * 有三级分类，跳转到详情页
+     */
+    private fun openChildrenDetail(item: FaqSubCategoryItem, context: Context): Boolean {
         if (item.hasChildren == true) {
             // Items with children open the native detail route instead of a web page, with the
             // current time in milliseconds as start_time.
@@ -138,10 +163,15 @@
                 .withParam("entrance", "rap_main")
                 .withParam("start_time", System.currentTimeMillis())
                 .open()
-            return
-        }
-
-        // 兜底：用 faq_id 构建 FAQ 页面 URL
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 兜底：用 faq_id 构建 FAQ 页面 URL
+     */
+    private fun openFaqPage(item: FaqSubCategoryItem, context: Context) {
         // 特殊 faq_id 映射
         val faqId = if (item.faqId == "7321579127205534214") {
             "7385087816658639365"
@@ -163,10 +193,21 @@
         url: String,
         extra: Map<String, String>?
     ) {
+        tryOpenWebView(context, url, extra)
+    }
+
+    /**
+     * 打开 WebView 页面，并返回是否成功打开
+     */
+    private fun tryOpenWebView(
+        context: Context,
+        url: String,
+        extra: Map<String, String>?
+    ): Boolean {
         // The target is URL-encoded as UTF-8 so its own query survives inside the outer scheme,
-        // e.g. a?b=1&c=2 becomes a%3Fb%3D1%26c%3D2; any exception here is swallowed and no page
-        // opens.
-        try {
+        // e.g. a?b=1&c=2 becomes a%3Fb%3D1%26c%3D2; any exception here is swallowed and reported
+        // as false.
+        return try {
             val sparkContext = SparkContext()
             val schemeUrl = StringBuilder()
                 .append("aweme://webview?url=")
@@ -180,8 +221,10 @@
             }
 
             SparkLauncher(context, sparkContext).launch()
+            true
         } catch (e: Exception) {
-            // 页面打开失败，忽略
+            // 页面打开失败，由调用方决定后续处理
+            false
         }
     }
 
